The trust order list always shows every record the server returns, and the adapter offers no way to narrow it. A user who only wants the orders in one state, such as those still pending, has to scroll past everything else. The screen should be able to show only the records with a chosen status code, switch back to all records, and tell how many records sit in each status so tabs can show counts. With no status chosen, the list must look and behave exactly as it does now.

Today the adapter treats the list it is given as the rows themselves. `getCount` returns `orders.size()`, `getItem` returns `orders.get(i)`, and `getView` binds `orders.get(i)`. Nothing sits between the records and the rows, so every record becomes a row and the list has no view of its own.

Each record already carries a `txStatus` code, and `getView` turns that code into a label through `AmountFormatter.labelFor` and the `trust_statue` array. So the data needed to group or narrow rows by state is already on every record. Nothing uses it except for display.

I plan to keep `orders` as the full source and add a second list, `visibleOrders`, that holds the records currently shown, in the same order. A nullable `statusFilter` string holds the code the rows are narrowed to. Null means no narrowing. The row methods `getCount`, `getItem` and `getView` all read from `visibleOrders`. The constructor fills it once, through a private `applyFilter`, right after the existing setup. Since the filter starts as null, a freshly built adapter shows exactly the records it was given, in the same order. The activity callback that builds a new adapter from `result.items` therefore sees no difference.

I considered filtering inside the row methods on the fly: scan `orders` in `getCount`, and find the i-th matching record in `getItem`. I dropped that because `getView` and `getCount` run constantly while the list scrolls, and each call would cost a full scan. A cached visible list costs one pass each time the filter or data changes, and the row methods stay trivial.

I also looked at implementing `Filterable` with an `android.widget.Filter`. That framework runs the filtering on a worker thread and publishes results asynchronously, which suits free-text search. Here the constraint is a single status code. A synchronous pass over a short list is simpler, and it has no window where `getCount` and the visible list disagree. A tab change can update the rows in the same call.

The key question is how the visible list stays correct when the underlying records change. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. That is the call `ListView` already requires after any change to adapter data, so a caller that adds or removes records and announces it gets a rebuilt visible list for free. `setStatusFilter` stores the code and then calls the same `notifyDataSetChanged`, so there is one path that rebuilds rows. The override is marked `final`, like the other overrides in the class.

There is one behavioural nuance compared with today. Before, a caller could mutate `orders` without announcing it, and the next `getCount` would see the new size. With a cached copy, the rows stay stale until `notifyDataSetChanged` is called. In practice `ListView` already throws when the count changes without notification, so correct callers are unaffected. I still want the comment on the override to say the change must be announced.

Matching is a plain `statusFilter.equals(order.txStatus)`. A record with a null `txStatus` never matches a non-null filter, and it still appears when no filter is set. That seems right: such a record already shows an empty status label, and it does not belong to any real state. I do not trim or parse the code. The filter compares the same string that `labelFor` receives, so a record's row label and the filter it falls under stay consistent.

For tab labels, `countForStatus` counts matching records in the full `orders` list and ignores the current filter. Otherwise the count for every tab except the selected one would read zero. A null argument returns `orders.size()`, which gives the "all" tab its number without a separate method. `getStatusFilter` exposes the current code so a screen can restore its selected tab.

Take three records with `txStatus` "1", "2" and "2". With no filter, `getCount` is 3 now and 3 afterwards, and row 0 binds the first record in both cases. After `setStatusFilter("2")`, `getCount` is 2, and `getItem(0)` returns the second record, labelled with the array's third entry as before. `countForStatus("1")` is 1, `countForStatus(null)` is 3, and both stay the same while the filter is set. If the caller then appends a record with status "2" and calls `notifyDataSetChanged`, `getCount` becomes 3 under the filter and `countForStatus(null)` becomes 4.

`getItemId` still returns the position, but the position now refers to the visible rows. The existing comment only mentions reordering, so I will extend it to say that ids also shift when the filter changes. The listener wiring in `getView` is untouched. Each bind still gets a new `CancelClickListener` holding the adapter and the bound record, and because that record now comes from `visibleOrders`, a tap on a filtered row acts on the record the row displays. The progress dialog code does not change at all. The class header comment gets one sentence about narrowing by status, and `java.util.ArrayList` has to be imported for the new list.

A test should pin down several behaviours:
- Without a filter, count and item order match the source list exactly.
- A filter keeps only exact matches, in source order.
- A null `txStatus` is hidden under any filter.
- Setting the filter back to null restores every row.
- `countForStatus` is independent of the active filter.
- Data changes made before `notifyDataSetChanged` are reflected under an active filter afterwards.

@@ -3,6 +3,7 @@
  * RevokeResultCallback shows while a row's request runs. Each row's button gets a new
  * CancelClickListener holding this adapter and that row's record. Amounts are formatted by
  * AmountFormatter, and txStatus is turned into a label from the trust_statue array.
+ * Rows can be narrowed to a single txStatus code; without a filter every record is shown.
  */
 package com.cmcc.wificity.mmoney.adapter;
 
@@ -20,10 +21,24 @@
 import com.cmcc.wificity.mmoney.bean.TrustRecord;
 import com.cmcc.wificity.mmoney.common.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrustOrderAdapter extends BaseAdapter {
+	/**
+	 * Every record handed to the adapter, whatever the current filter.
+	 */
 	private List<TrustRecord> orders;
+
+	/**
+	 * The records currently shown as rows, in the same order as orders.
+	 */
+	private final List<TrustRecord> visibleOrders = new ArrayList<TrustRecord>();
+
+	/**
+	 * The txStatus code rows must carry to be shown, or null to show every record.
+	 */
+	private String statusFilter;
 	private LayoutInflater inflater;
 	private Resources resources;
 
@@ -55,6 +70,8 @@
 		progressText = (TextView) progressView.findViewById(R.id.movie_ticket_loading_text);  
 	
 		resources = context.getResources();
+
+		applyFilter();
 	}
 	
 	protected final void showProgress() {
@@ -81,19 +98,76 @@
 		}  
 	}
 	
+	/**
+	 * Shows only the records whose txStatus equals the given code, or every record when the code
+	 * is null. The rows are rebuilt at once.
+	 */
+	public final void setStatusFilter(String txStatus) {
+		statusFilter = txStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the txStatus code the rows are narrowed to, or null when every record is shown.
+	 */
+	public final String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records with the given txStatus code among all records, ignoring the current
+	 * filter, so status tabs can show their totals. A null code counts every record.
+	 */
+	public final int countForStatus(String txStatus) {
+		if (txStatus == null) {
+			return orders.size();
+		}
+		int count = 0;
+		for (TrustRecord order : orders) {
+			if (txStatus.equals(order.txStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the status filter before the rows are rebuilt. Records added to or removed from
+	 * the underlying list only show up once the change is announced through this call.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleOrders.clear();
+		for (TrustRecord order : orders) {
+			if (matchesFilter(order)) {
+				visibleOrders.add(order);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TrustRecord order) {
+		return statusFilter == null || statusFilter.equals(order.txStatus);
+	}
+
 	@Override
 	public final int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return orders.get(i);
+		return visibleOrders.get(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		// The position doubles as the id, so ids shift if the list is reordered.
+		// The position among the visible rows doubles as the id, so ids shift if the list is
+		// reordered or the status filter changes.
 		return i;
 	}
 
@@ -121,7 +195,7 @@
 			holder = (DetailHolder) convertView.getTag();
 		}
 
-		final TrustRecord order = orders.get(i);
+		final TrustRecord order = visibleOrders.get(i);
 
 		holder.title.setText(order.financeAllName);
 		holder.date.setText(order.applyDate);
